The sheet for completing a profile says nothing about how far along the user is. Name and email are both required, but until validation errors are switched on, an empty field and a correctly filled one look alike apart from their text. Show for each required field whether it is still open, finished or wrong. Above the fields, show how many of the required ones are finished, in a form that screen readers can also announce. The rules for an acceptable name and email, the error messages and the moment they appear must stay as they are.

The sheet has two required fields, the owner name and the email, and both labels carry a " *". The only feedback about their content comes from two conditions, one per field, and both begin with f.showErrors. While that flag is false, the sheet gives no sign of whether a value is acceptable. Once it is true, the sheet speaks only about what is wrong, and a correct field is marked by nothing more than the absence of a red message.

That is an awkward gap for a form whose whole purpose is to finish something. A user who types an email cannot tell whether it is good enough until errors are switched on, which probably happens when a save is refused. The information is already at hand, because f.name and f.email are read in this composable and the rules that judge them are written here as well. What is missing is a way to show the positive result, not only the negative one.

I want each required field to have exactly one of three states. It is pending when the value is not acceptable and errors are not being shown, done when the value is acceptable, and in error when the value is not acceptable and errors are being shown. A small private enum, SheetFieldStatus, expresses this better than two booleans, because two booleans would allow a fourth combination that each reader has to reason away. The function sheetFieldStatus tests validity first, so an acceptable value is DONE whatever showErrors says.

I compute both statuses right after the null check on form, where f is already a stable, non-null value. The name counts as valid when f.name.isNotBlank() holds, which is the exact negation of the isBlank test in the present condition. The email uses the same Patterns.EMAIL_ADDRESS full match as today. The two error messages then depend on the status being ERROR, which is true in precisely the cases where the old conditions were true.

The alternative would be to leave the two conditions alone and write the validity checks a second time for the new marks. I reject that because the rules could drift apart, and a field could then show a green check above an error message. With a single status feeding the mark, the message and the count, the three cannot contradict each other. Another option is to have the view model publish the statuses, but they follow entirely from values that form already carries, so a new piece of model state would only add something to keep in step.

Take a name of "Owner" and an email of "name@example" with showErrors false. Under the present lines neither condition holds, so the sheet shows two plain labels and no message. Under the new lines the name is DONE and gets a green check, while the email is PENDING because the pattern requires a dot and a further part after the domain name. The bar fills one of its two segments and reads "1/2". When the user goes on to type "name@example.com", the email also becomes DONE and the bar reads "2/2".

Now take a name made of two spaces and an empty email with showErrors true. Today both conditions hold, so ob_owner_required and prof_email_invalid are both displayed. With the new statuses both fields are ERROR, so the same two strings appear under the same fields, each label also carries an error mark in the danger colour, and the bar reads "0/2". If the user then corrects the name, its message disappears as it does now, and the mark turns into a check at the same time.

The mark belongs in SheetLabel, since the label is the one element that sits directly above each field. LoginFieldBox is defined elsewhere, and I would rather not depend on it having room for a trailing icon. SheetLabel is private and both of its calls change here, so making the status a required parameter cannot break any other file. The text keeps its size, weight and colour, and the 4dp of space below moves to the row that now holds the text and the mark.

I draw a mark in every state, including a hollow circle for pending. If the icon were shown only for finished fields, the row could change its height when the icon appeared, and the fields would shift while the user was typing. All three icons are drawn at 14dp, so a change of state swaps the picture and leaves the layout still. The states also differ in shape and not only in colour, which helps anyone who cannot easily tell green from red.

The bar is filled by count and not by field. If only the email is finished, the first segment is the green one, even though the email is the second field. That is the usual meaning of a progress bar, and the marks beside the labels already say which field is which. A segment tied to its own field would leave a gap on the left in that case, which looks more like a fault than like progress. The total comes from the size of the status list, so a third required field would need no separate constant.

The wording needs care, because new visible text would normally need a string resource, and this change should stay within the composable. A count such as "1/2" reads without translation, and the marks need no words. For screen readers the row replaces its semantics with a ProgressBarRangeInfo, so the service announces progress in its own language and does not read out a slash between two digits. With two fields the range is 0 to 2 with one step between the ends. The marks themselves keep a null description, like the other decorative icons here, and the existing error strings still say in words which field is wrong.

There is one small cost. The email pattern is currently evaluated only when showErrors is true, because the && stops early, and from now on it runs each time this part of the composable recomposes with an open form. The input is one short address and the match is cheap compared with laying out the sheet, so I do not wrap it in remember. The check sits after the early return for a null form, so a closed sheet never runs it.

I leave saving alone. The Done action on the email field still goes straight to model::save, and I do not hold it back until both statuses are DONE. Refusing a save here would probably keep the model from switching showErrors on, and the user would then lose the messages that explain what is missing. The count is information and not a gate, so the model still decides what happens on a save.

Tests should pin down the status rule first: a valid value gives DONE with showErrors both true and false, and an invalid one gives PENDING or ERROR depending on the flag. A Compose test can then open the form with a blank name and a valid email and check that the range info reports 1 within 0 to 2, that no message appears while showErrors is false, and that only the owner message appears once it is true. A whitespace-only name deserves its own case, because it is the input most likely to be counted as finished by mistake.

@@ -5,7 +5,9 @@
  * and sends each user action back through its methods (open, close, name, email, save). Whether
  * the sheet is present depends only on form being non-null, so the model opens and closes it by
  * setting or clearing that value. Validation messages appear only once the form's showErrors flag
- * is set.
+ * is set. Each required field also carries a status mark beside its label, and a bar above the
+ * fields counts the finished ones. Both are derived here from the form's values, so the model holds
+ * no extra state for them.
  */
 package com.evtano.app.ui.components
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -43,6 +48,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -125,6 +133,20 @@
     // delegated form property cannot be smart cast.
     val f = form ?: return
 
+    // One status per required field, worked out once and shared by the mark beside the label, the
+    // error message and the progress bar, so the three cannot disagree.
+    // isNotBlank also rejects whitespace-only names such as "  ".
+    val nameStatus = sheetFieldStatus(
+        valid = f.name.isNotBlank(),
+        showErrors = f.showErrors,
+    )
+    // Patterns.EMAIL_ADDRESS must match the whole string, so an empty or half-typed email does not
+    // count as finished.
+    val emailStatus = sheetFieldStatus(
+        valid = Patterns.EMAIL_ADDRESS.matcher(f.email).matches(),
+        showErrors = f.showErrors,
+    )
+
     // Bottom sheet collecting the owner name and email.
     val focusManager = LocalFocusManager.current
     // skipPartiallyExpanded opens the sheet fully expanded rather than at a half height that could
@@ -155,7 +177,10 @@
                 modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
             )
 
-            SheetLabel(stringResource(R.string.w_ob_owner_name) + " *")
+            // Only the required fields are counted; the read-only phone is not one of them.
+            SheetProgress(listOf(nameStatus, emailStatus))
+
+            SheetLabel(stringResource(R.string.w_ob_owner_name) + " *", nameStatus)
             // The Next action moves focus down to the email field.
             LoginFieldBox(
                 f.name, model::name,
@@ -163,12 +188,11 @@
                 Icons.Outlined.Person, KeyboardType.Text, ImeAction.Next,
                 { focusManager.moveFocus(FocusDirection.Down) },
             )
-            // isBlank also rejects whitespace-only names such as "  ". Because of the showErrors
-            // check, an untouched form shows no error.
-            if (f.showErrors && f.name.isBlank()) SheetError(stringResource(R.string.ob_owner_required))
+            // The status is ERROR only while showErrors is set, so an untouched form shows no error.
+            if (nameStatus == SheetFieldStatus.ERROR) SheetError(stringResource(R.string.ob_owner_required))
 
             Spacer(Modifier.height(8.dp))
-            SheetLabel(stringResource(R.string.w_ob_email) + " *")
+            SheetLabel(stringResource(R.string.w_ob_email) + " *", emailStatus)
             // The keyboard's Done action calls model.save directly, which is a second route to the
             // same action as the button below.
             LoginFieldBox(
@@ -176,9 +200,9 @@
                 "name@example.com",
                 Icons.Outlined.Email, KeyboardType.Email, ImeAction.Done, model::save,
             )
-            // Patterns.EMAIL_ADDRESS must match the whole string. An empty email fails the match,
-            // so it shows the invalid-email message rather than a required one.
-            if (f.showErrors && !Patterns.EMAIL_ADDRESS.matcher(f.email).matches()) SheetError(stringResource(R.string.prof_email_invalid))
+            // An empty email fails the pattern match as well, so it shows the invalid-email message
+            // rather than a required one.
+            if (emailStatus == SheetFieldStatus.ERROR) SheetError(stringResource(R.string.prof_email_invalid))
 
             // Phone is shown read-only.
             if (f.phone.isNotBlank()) {
@@ -208,11 +232,86 @@
 }
 
 /**
- * Bold label placed above a field, with 4dp of space below it.
+ * State of one required field in the sheet, as shown by the mark beside its label.
+ */
+private enum class SheetFieldStatus {
+    /** The value is not acceptable yet, and the form is not showing errors. */
+    PENDING,
+
+    /** The value is acceptable. */
+    DONE,
+
+    /** The value is not acceptable, and the form is showing errors. */
+    ERROR,
+}
+
+/**
+ * Derives the status of a field. An acceptable value is DONE whether or not errors are shown.
+ */
+private fun sheetFieldStatus(valid: Boolean, showErrors: Boolean): SheetFieldStatus = when {
+    valid -> SheetFieldStatus.DONE
+    showErrors -> SheetFieldStatus.ERROR
+    else -> SheetFieldStatus.PENDING
+}
+
+/**
+ * Segmented bar with one segment per required field, followed by a count such as "1/2". Segments
+ * fill from the start by number of finished fields, not by which field is finished.
  */
 @Composable
-private fun SheetLabel(text: String) {
-    Text(text, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = loginLabel, modifier = Modifier.padding(bottom = 4.dp))
+private fun SheetProgress(statuses: List<SheetFieldStatus>) {
+    val total = statuses.size
+    val done = statuses.count { it == SheetFieldStatus.DONE }
+    Row(
+        // Screen readers get a single progress value in place of the raw "1/2" text. steps counts
+        // only the stops between the two ends of the range.
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..total.toFloat(), steps = total - 1)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(total) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < done) loginGreen else loginBoxBorder),
+            )
+        }
+        Text("$done/$total", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = loginLabel, maxLines = 1)
+    }
+}
+
+/**
+ * Bold label placed above a field, followed by a mark for the field's status, with 4dp of space
+ * below the row.
+ */
+@Composable
+private fun SheetLabel(text: String, status: SheetFieldStatus) {
+    Row(Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = loginLabel)
+        Spacer(Modifier.width(4.dp))
+        // Every status draws an icon of the same size, so the fields do not shift while typing.
+        Icon(
+            when (status) {
+                SheetFieldStatus.PENDING -> Icons.Outlined.RadioButtonUnchecked
+                SheetFieldStatus.DONE -> Icons.Outlined.CheckCircle
+                SheetFieldStatus.ERROR -> Icons.Outlined.ErrorOutline
+            },
+            null,
+            tint = when (status) {
+                SheetFieldStatus.PENDING -> loginLabel
+                SheetFieldStatus.DONE -> loginGreen
+                SheetFieldStatus.ERROR -> danger
+            },
+            modifier = Modifier.size(14.dp),
+        )
+    }
 }
 
 /**
